When drops-to-inventory is active and the player's inventory can't hold everything a block yields, the extra stacks vanish. The block is already turned to air, and whatever addItem could not place is thrown away, so mining with a full inventory quietly destroys ores and other drops.

Items that don't fit should end up on the ground where the block stood, as a normal break would leave them. The player should also be told their inventory is full, but not so often that every broken block floods the chat.

In the drops-to-inventory branch of onBreak, the handler runs its checks, fires DropsToInventoryEvent, logs to the protection hook and calls clearBlockDrops, which sets the block to air. Only after that does it loop over the drop list and call p.getInventory().addItem(i) for each stack. A comment in the loop says so directly: addItem's return value is not checked, so stacks that do not fit are not added anywhere. Because the block is already air by then, the server has nothing left to drop. Anything Bukkit hands back as "could not place" is simply lost.

Here is a concrete case. A player's inventory is fully packed with unrelated items and they break an ore whose drop list is a single stack of one item. Today, addItem returns a map whose only entry is that stack at index 0. The code ignores the map, the block is already air, and the item is gone. Tool wear and experience still apply, so the player pays durability and gets nothing. With the fix, the same break collects that one stack as a leftover and drops it at the block's location with dropItemNaturally. The player also gets a message that their inventory is full.

One alternative is to check for free space before clearing the block and skip the transfer when nothing fits, so vanilla drops happen. That doesn't cover partial fits. A drop list of two stacks where only one fits would still lose the second. It would also mean simulating addItem's merging rules ahead of time, and the inventory API already does that and reports the result. Using addItem's returned map is exact: the values are precisely the amounts that did not fit, after merging into partial stacks.

Another option is to reorder things so the block is cleared only after the items are added, and skip clearing when there are leftovers. That mixes two outcomes in one break: some items in the inventory, and the block's full vanilla drops on the ground. That duplicates items. Dropping only the leftovers at the block keeps the total equal to what the drop list held.

For collecting, I declare a list of leftover stacks next to the existing `last` variable, before the loop. The loop then does leftovers.addAll(p.getInventory().addItem(i).values()). The redstone/lapis/glowstone early break is unchanged. Stacks after the break point are still neither added nor dropped, exactly as today, since this change is about what addItem refuses and not about which stacks the loop considers. The comment about the unchecked return value becomes false and is replaced by one describing the collection.

The leftovers are handled just before the experience line. At that point the loop and tool wear are done, and p.updateInventory() still follows, so the client view is refreshed after everything. I drop each leftover with p.getWorld().dropItemNaturally(b.getLocation(), left). That mirrors how clearBlockDrops already addresses the block, through p.getWorld() and b.getLocation(). The items land where the player expects vanilla drops to appear.

Dropping only when the list is non-empty keeps the normal path unchanged. If everything fits, addItem returns an empty map each time, leftovers stays empty, and nothing is dropped or sent. The message is skipped too. So a player with room sees exactly what they see today.

The warning is where spam becomes a problem. A player strip-mining with a full inventory breaks blocks every fraction of a second, and a message per block would bury the chat. I keep a per-listener map from player name to the time of the last warning, plus a fixed delay of 5000 milliseconds. A warning goes out only if there is no previous time or at least that long has passed. Keying by name matches how the mode lists on AutoSell track players. The listener is registered once from AutoSell with a single instance, so an instance field is enough and no static state is needed.

As an example of the rate limit: a first overflow at time 0 sends the message and stores 0. A second overflow at 2000 ms finds 2000 - 0 < 5000 and stays silent, but its items are still dropped. A third at 6000 ms finds 6000 ≥ 5000, sends the message, and stores 6000. Dropping never depends on the timer; only the chat line does.

The map must not grow for the whole server uptime, and a reconnecting player should not inherit a stale timestamp. onLeave and onKick already clear the three mode lists, so both now also remove the player's entry from the warning map. In onLeave I put the removal next to the existing comment and update that comment to say the warning timer is reset too. In onKick I remove via event.getPlayer().getName() at the start of the method. Removing a name that isn't present is harmless, so no contains check is needed.

The message text goes through plugin.sms like every other player message in this class, so the colour codes are probably translated the same way. There is no language entry for this case, so the text sits in the code as a literal. Adding a Lang constant would touch another file and the stored language configuration, which I want to leave alone.

The sell path is untouched. When SellHandler.payPlayer succeeds and sold items are taken, the items go into the economy rather than the inventory, so there is nothing to overflow. When items are not taken, execution falls through to this same branch and benefits from the fix. The cancellation of DropsToInventoryEvent and its null-list check still return before any block clearing, so those paths keep leaving vanilla drops in place.

I also extend the class header comment to say that stacks which don't fit are dropped at the broken block with a rate-limited warning. The header is the summary of the class's behaviour, and it would otherwise describe drops as going only to the inventory. The new imports are HashMap and Map from java.util, placed with the existing ArrayList and List imports.

A test should cover four things. First, a full inventory plus a one-stack drop list yields one item entity at the block location and the inventory stays unchanged. Second, a partial fit drops only the remainder amount, for example 10 of 64 when 54 fit into an existing partial stack. Third, an inventory with room produces no entities and no message. Fourth, two overflows within five seconds produce one message, a third after the delay produces a second, and quitting then rejoining lets a warning through immediately.

@@ -3,12 +3,15 @@
  * for payment or straight into the player's inventory, with tool wear and optional CoreProtect
  * logging. It also turns the per-player mode lists on at join and clears them at quit and kick,
  * and adds each AutoSellEvent sale to AutoSell.stats. Mode state lives in static name lists on
- * AutoSell, which these handlers and the break logic read and change.
+ * AutoSell, which these handlers and the break logic read and change. Stacks that do not fit in
+ * the inventory are dropped at the broken block, with a rate-limited full-inventory warning.
  */
 package me.clip.autosell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.clip.autosell.events.AutoSellEvent;
@@ -36,6 +39,17 @@
 	
 	AutoSell plugin;
 	
+	/**
+	 * Milliseconds a player must wait between two full-inventory warnings, so mining with a
+	 * full inventory does not flood the chat on every block.
+	 */
+	private static final long FULL_INVENTORY_WARNING_DELAY = 5000L;
+	
+	/**
+	 * Time of the last full-inventory warning, by player name.
+	 */
+	private final Map<String, Long> lastFullInventoryWarning = new HashMap<String, Long>();
+	
 	public AutoSellListener(AutoSell i) {
 		
 		plugin = i;
@@ -101,8 +115,10 @@
 		
 		final Player p = event.getPlayer();
 		
-		// Quit and kick both clear all three mode lists, so a returning player starts with no
-		// modes until join or a command adds them again.
+		// Quit and kick both clear all three mode lists and the full-inventory warning timer, so a
+		// returning player starts with no modes until join or a command adds them again.
+		lastFullInventoryWarning.remove(p.getName());
+		
 		if(AutoSell.inSellMode(p)) {
 			
 			AutoSell.inSellMode.remove(p.getName());
@@ -125,6 +141,8 @@
 	
 	@EventHandler
 	public void onKick(PlayerKickEvent event) {
+		
+		lastFullInventoryWarning.remove(event.getPlayer().getName());
 		
 		final Player p = event.getPlayer();
 		
@@ -398,6 +416,9 @@
 		
 		ItemStack last = null;
 		
+		// Stacks that do not fit in the inventory are collected here instead of being lost.
+		List<ItemStack> leftovers = new ArrayList<ItemStack>();
+		
 		// For redstone ore, lapis ore and glowstone, when a drop repeats the type of the previous
 		// such drop the loop stops, so that stack and every later one are not added.
 		for (ItemStack i : drop) {
@@ -416,9 +437,8 @@
 				
 			}
 			
-			// addItem's return value is not checked, so stacks that do not fit in the inventory
-			// are not added elsewhere by this code.
-			p.getInventory().addItem(i);
+			// Whatever addItem could not place is kept and dropped at the block after the loop.
+			leftovers.addAll(p.getInventory().addItem(i).values());
 			
 		}
 		
@@ -448,6 +468,16 @@
 			
 		}
 		
+		// Anything that did not fit is dropped where the block stood, as a normal break would
+		// have left it, and the player is told at most once per warning delay.
+		if(!leftovers.isEmpty()) {
+			
+			dropLeftovers(p, b, leftovers);
+			
+			warnInventoryFull(p);
+			
+		}
+		
 		// Experience the event would drop is given directly to the player.
 		p.giveExp(event.getExpToDrop());
 		
@@ -463,6 +493,47 @@
 	public void clearBlockDrops(Player p, Block b) {
 		
 		p.getWorld().getBlockAt(b.getLocation()).setType(Material.AIR);
+		
+	}
+	
+	/**
+	 * Drops each stack that did not fit in the inventory naturally at the broken block's location.
+	 */
+	private void dropLeftovers(Player p, Block b, List<ItemStack> leftovers) {
+		
+		for(ItemStack left : leftovers) {
+			
+			if(left.getAmount() <= 0) {
+				
+				continue;
+				
+			}
+			
+			p.getWorld().dropItemNaturally(b.getLocation(), left);
+			
+		}
+		
+	}
+	
+	/**
+	 * Tells the player the inventory is full, unless a warning was already sent within the
+	 * warning delay.
+	 */
+	private void warnInventoryFull(Player p) {
+		
+		long now = System.currentTimeMillis();
+		
+		Long previous = lastFullInventoryWarning.get(p.getName());
+		
+		if(previous != null && now - previous < FULL_INVENTORY_WARNING_DELAY) {
+			
+			return;
+			
+		}
+		
+		lastFullInventoryWarning.put(p.getName(), now);
+		
+		plugin.sms(p, "&cYour inventory is full! &7Items that did not fit were dropped on the ground.");
 		
 	}
 
